When the location settings check fails on start, the app only records that the check has been shown. The user sees nothing, is never asked again, and is left with location switched off. If Play services can offer its own dialog to correct the settings, please open it at that point, still only once per installation. It must not cover the consent screen, so while the terms are unaccepted the location check can wait until the activity is next created. Screens built on this base activity should also be able to learn whether the user turned the settings on.

The failure listener on the settings task does one thing today: it launches a coroutine that calls markLocationServiceShown. Its comment speaks of remembering that the check has been shown, yet nothing is put in front of the user. The exception that the listener receives is ignored, and that exception is where Play services puts the means of correcting the settings. So the flag records something that never happened, and because it is stored, later starts skip the check as well.

The need is therefore to use the failure before recording it. When the exception is a ResolvableApiException, it carries a pending intent for the system dialog that turns the required settings on. Any other failure has no such dialog, and there the right behaviour is what happens now: store the flag and move on. A type check on the exception separates the two cases, and the storing code after it can stay as it is for both.

For opening the dialog I choose an activity result launcher over the older startResolutionForResult. The older call needs a request code and an onActivityResult override in a base class, and a subclass with its own override could miss the answer by forgetting to call super. The file already leans on androidx.activity for viewModels, so the launcher adds no new library. I register it in a property initialiser, because registration has to happen before the activity is started, and because an answer that arrives after the activity has been recreated then still finds its callback.

The flag could be stored when the dialog is answered instead of when it opens. I decide against that. If the device is rotated while the dialog is up, onCreate runs again, and with the flag still unset a second check would fail and put a second dialog over the first. Storing it right after the launch keeps the promise of asking once, and it leaves the existing coroutine in the listener untouched. A user who dismisses the dialog is not asked again, which fits a flag that means shown and not accepted.

The consent screen needs care. Today, when the terms are unaccepted, GaRequestActivity is started and the coroutine carries on to the location check. That is harmless while a failure is silent, but with a dialog a quick failure could arrive before this activity stops, and the dialog would land on top of the consent screen. Leaving the coroutine right after starting the consent screen rules that out. The cost is that a new user meets the location dialog at a later creation of the activity, not on returning from the consent screen, since this activity is not finished and onCreate does not run again just for that. Waiting on the flow for acceptance would be quicker, but it could open the dialog while the consent screen is still closing, so I prefer the simpler rule.

Take a device with location off, terms accepted and the flag unset. The check fails with a ResolvableApiException. Under the present lines the flag is stored and the screen looks as if nothing happened. Under the new ones the system dialog opens and the flag is stored; if the user agrees, the result code is RESULT_OK and the hook receives true, and if the user dismisses it the hook receives false. Now take the same device with the terms unaccepted. At present the consent screen starts and the check runs as well; afterwards only the consent screen starts, and the flag stays unset for a later creation.

The answer goes to a protected open method with an empty body. BierdeckelActivity extends this class from Java, and an abstract method would break it, whereas an open one compiles there without any change. It can override the method when it has something to do once location is on. I keep the parameter a plain Boolean so that subclasses need not know about result codes.

One limit should be accepted knowingly. Installations that have already stored the flag will not see the dialog, because the check is not made for them any more. Resetting or renaming the stored flag would reach them, but it would change saved data for a modest gain. The header comment has to change too, since it describes a check that runs regardless of consent and a failure that only stores a flag.

Tests should pin down four cases: a resolvable failure launches the dialog and stores the flag; another kind of failure stores the flag and launches nothing; unaccepted terms start the consent screen and make no settings check; and the hook gets true only for RESULT_OK. The settings client probably has to be faked for the first two, while the last can be driven through the activity result registry.

@@ -1,14 +1,17 @@
 /*
  * Base activity that, once created, reads stored flags from the preferences DataStore in a
- * lifecycle-bound coroutine. It opens the consent screen while terms are unaccepted. If the
- * location settings check has not been shown yet, it asks Play services to check the location
- * settings and stores the shown flag when that check fails. Subclasses share the view model built
- * from viewModelFactory.
+ * lifecycle-bound coroutine. While terms are unaccepted it opens the consent screen and leaves the
+ * location settings alone. Otherwise, if the location settings check has not been shown yet, it
+ * asks Play services to check the location settings. When that check fails, it opens the system
+ * dialog that corrects the settings, if there is one, and stores the shown flag. Subclasses can
+ * react to the user's answer, and they share the view model built from viewModelFactory.
  */
 package app.main
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.settings.BaseDrawerActivity
@@ -17,6 +20,7 @@
 import app.settings2.dataStore
 import app.infra.AppViewModelFactory
 import app.viewmodel.BierdeckelViewModel
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -39,6 +43,32 @@
     lateinit var viewModelFactory: AppViewModelFactory
     protected val viewModel: BierdeckelViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Registered while the activity is constructed, so that an answer given after the activity
+     * has been recreated still arrives.
+     */
+    private val locationSettingsDialog =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            onLocationSettingsAnswered(result.resultCode == RESULT_OK)
+        }
+
+    /**
+     * Called when the location settings dialog has closed. [enabled] is true if the user turned
+     * the settings on, false if the dialog was dismissed. Does nothing by default.
+     */
+    protected open fun onLocationSettingsAnswered(enabled: Boolean) {
+    }
+
+    /**
+     * Opens the system dialog for a failed location settings check, if the user can correct the
+     * settings there. Other failures have no dialog to open.
+     */
+    private fun offerLocationSettings(failure: Exception) {
+        if (failure is ResolvableApiException) {
+            locationSettingsDialog.launch(IntentSenderRequest.Builder(failure.resolution).build())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,8 +77,10 @@
 
             // The analytics consent screen comes up over this one until it has been answered.
             if (!TosAcceptedFlow(dataStore.data).first()) {
-                // This activity is not finished, and the location check below still runs.
+                // This activity is not finished. The location check is left to a later onCreate,
+                // so that its dialog cannot cover the consent screen.
                 startActivity(Intent(this@BierdeckelBaseActivity, GaRequestActivity::class.java))
+                return@launch
             }
 
             val locationServiceShownFlow = LocationServiceShownFlow(dataStore.data)
@@ -69,7 +101,9 @@
                 // The flag is stored only on failure, so while the settings pass, the check
                 // repeats on each onCreate; the activity-bound listener is dropped when the
                 // activity stops.
-                task.addOnFailureListener(this@BierdeckelBaseActivity) {
+                task.addOnFailureListener(this@BierdeckelBaseActivity) { failure ->
+                    offerLocationSettings(failure)
+
                     // Remember that the location settings check has already been shown
                     lifecycleScope.launch {
                         markLocationServiceShown(this@BierdeckelBaseActivity)
